Every click on the confirm or cancel button of the confirm/cancel dialog closes it right after the listeners run, and callers have no way to stop that. This gets in the way when the dialog carries its own content, such as an inflated layout in the content container, and the confirm action needs to check something first and keep the dialog open if the check fails. Callers should be able to choose, separately for each button, whether a click closes the dialog. This should work both on an existing dialog and through the Builder. Today's behaviour, where both buttons close the dialog, stays the default.

Right now both click handlers in initViews follow the same fixed order. The plain OnButtonClickListener runs first, then the OnConfirmCancelListener with the current extras Bundle, then ConfirmOrCancelDialog.this.dismiss(), and last SensorsDataAutoTrackHelper.trackViewOnClick. The dismiss call has no condition, so whatever a listener decides, the dialog is gone once the click handler returns.

That becomes a real limit once setDialogRes is in play. setDialogRes inflates an arbitrary layout into contentLayout and shows it, and the program already uses it for a self-test layout. If that content needs validating, or the confirm action may fail and should let the user try again, the listener would have to show the dialog again after it has been dismissed. That is clumsy, and it can flicker. Nothing in the dialog or its Builder lets a caller keep the dialog up.

What I want is a per-button choice: one flag for the confirm button and one for the cancel button. Both default to true, so every existing caller keeps its current behaviour exactly. A single combined flag would be simpler. But the usual case is "confirm validates, cancel always closes", and a single flag would make callers turn dismissal off for cancel as well and then close the dialog by hand in onCancelClick. Two flags match how the buttons are really used.

On the dialog, I add two private fields, dismissOnConfirm and dismissOnCancel, both initialised to true next to extras and compactLayout. Public setters setDismissOnConfirm and setDismissOnCancel let callers change them on a dialog that already exists, and isDismissOnConfirm and isDismissOnCancel let them read the values back. With the flag off, the caller closes the dialog by calling dismiss() from its listener, which BaseDialog already provides.

In the click handlers, only the dismiss call becomes conditional on the matching flag. The listener calls stay first and in the same order. The analytics call stays last and runs whether or not the dialog closes, because the click happened either way. The handlers read the fields when the click happens, not when initViews runs, so a flag changed after construction or after show() applies to the next click. I'm also rewriting the comment above the handlers, since it currently says the handler dismisses unconditionally.

For the Builder I mirror the existing pattern. There are two private boolean fields, dismissOnConfirm and dismissOnCancel. The constructor sets them explicitly to true, in the same style as its other defaults such as this.cancelable = false. Two chained setters return the Builder, like setCancelTextColor and the rest. applyBuilder already copies title, message, texts and compactLayout from the builder inside its `if (builder != null)` block, so the two flags are copied there as well. That way the Builder constructor path and setDialogBuilder behave the same.

One consequence needs to be written down. setDialogBuilder calls applyBuilder, which overwrites fields with the builder's values, just as it does today for title and message. If a caller first calls setDismissOnConfirm(false) on the dialog and later passes a fresh Builder through setDialogBuilder, the flag goes back to the Builder's default of true. That is consistent with how the builder already wins over earlier direct settings, and I state it in the Javadoc of the dialog-level setters and of setDialogBuilder. I considered only copying the builder's value when it differs from the default. I rejected that because it would make the builder's defaults mean "leave as is" for these two fields but not for any other field, which is harder to reason about.

The Builder constructor's Javadoc lists what the defaults produce, so I add that both buttons close the dialog. The setDialogBuilder Javadoc currently names compactLayout as the copied field that has limited effect, so I extend it to say the two dismiss flags are copied and replace anything set on the dialog directly.

Some edge cases. With both flags off and no listener set, the buttons do nothing visible, apart from the analytics call, and the dialog can still be closed through the normal cancel path, since isCancelable returns true. That is the caller's choice, and I don't guard against it. hideConfirmButton hides the button, so its flag simply never matters. TwoButtonDialog extends this class; the new fields are private and the existing constructors all leave them at true, so it behaves as before. No constructor signature changes, and the existing Builder setters keep their names and return values. All current call sites, such as setCancelText, setGravity, setContentColor and setDialogBuilder, compile and behave as they do now.

Here is an example. Take a dialog built with new Builder(context), a message, and a listener set through setConfirmCancelListener. A confirm click today calls onConfirmClick(view, extras), dismisses, and tracks the view. With the new code and default flags, the result is identical. If the caller instead builds with new Builder(context).setDismissOnConfirm(false), applyBuilder copies false into the dialog. A confirm click then calls onConfirmClick(view, extras), skips dismiss, tracks the view, and the dialog stays showing until the listener calls dismiss(). A cancel click on that same dialog still closes it, because dismissOnCancel is still true.

A second example uses the direct path. A dialog made with the four-argument constructor has no builder, so applyBuilder's copy block doesn't run and both fields stay true. Calling setDismissOnCancel(false) afterwards makes a cancel click run the listeners and the tracking call but leave the dialog open. If setDialogBuilder is later called with a new Builder that never touched the flags, dismissOnCancel returns to true.

Tests should check four things. With default flags, each button still dismisses after the listeners run. With a flag off, the matching listener is still called, trackViewOnClick still runs, and the dialog is still showing afterwards, while the other button still dismisses. The Builder setters carry through both the Builder constructor and setDialogBuilder. A later setDialogBuilder with default values restores dismissal. It is also worth checking that changing a flag after show() affects the very next click, since the handlers read the fields at click time.

I'm deliberately leaving the other behaviour alone: the existing handling of text, colours, gravity and visibility in applyBuilder, the layout choice, and the order of listener calls. The only behavioural difference is the conditional dismiss, and only when a caller asks for it.

@@ -54,6 +54,15 @@
      */
     private Bundle extras = new Bundle();
     private boolean compactLayout;
+    /**
+     * Whether a click on the confirm button closes the dialog. True unless turned off, so a caller
+     * can check input in its listener and keep the dialog open.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * Whether a click on the cancel button closes the dialog. True unless turned off.
+     */
+    private boolean dismissOnCancel = true;
 
     private Builder builder = null;
 
@@ -91,8 +100,10 @@
         divider = findViewById(R.id.divider);
         contentLayout = findViewById(R.id.lay_content_container);
         // On click this calls the plain listener, then the extras listener with the current
-        // Bundle, then dismiss, then the analytics tracking call; either listener, both or neither
-        // may be set.
+        // Bundle, then dismisses unless the dismiss flag for that button is off, then makes the
+        // analytics tracking call, which runs either way; either listener, both or neither may be
+        // set. The flags are read at click time, so changing them after show() applies to the
+        // next click.
         confirmButton.setOnClickListener(view -> {
             if (buttonListener != null) {
                 buttonListener.onConfirmClick(view);
@@ -100,7 +111,9 @@
             if (confirmListener != null) {
                 confirmListener.onConfirmClick(view, extras);
             }
-            ConfirmOrCancelDialog.this.dismiss();
+            if (dismissOnConfirm) {
+                ConfirmOrCancelDialog.this.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -111,7 +124,9 @@
             if (confirmListener != null) {
                 confirmListener.onCancelClick(view, extras);
             }
-            ConfirmOrCancelDialog.this.dismiss();
+            if (dismissOnCancel) {
+                ConfirmOrCancelDialog.this.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -145,6 +160,8 @@
             confirmText = builder.cancelText;
             cancelText = builder.confirmText;
             compactLayout = builder.compactLayout;
+            dismissOnConfirm = builder.dismissOnConfirm;
+            dismissOnCancel = builder.dismissOnCancel;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so the Builder's empty default hides the
@@ -322,8 +339,35 @@
     }
 
     /**
+     * Chooses whether a click on the confirm button closes the dialog. With false the listeners
+     * and the tracking call still run, and the caller closes the dialog with dismiss() when it is
+     * ready. A later setDialogBuilder replaces this with the builder's value.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether a click on the cancel button closes the dialog. With false the listeners
+     * and the tracking call still run, and the caller closes the dialog with dismiss() when it is
+     * ready. A later setDialogBuilder replaces this with the builder's value.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
      * The builder's compactLayout is copied, but the layout isn't inflated again and adjustWidth
-     * doesn't rerun.
+     * doesn't rerun. The builder's dismiss flags are copied too and replace any values set on the
+     * dialog directly.
      */
     public void setDialogBuilder(Builder builder) {
         if (builder == null) {
@@ -367,10 +411,12 @@
 
         private boolean compactLayout;
         public int gravity;
+        private boolean dismissOnConfirm = true;
+        private boolean dismissOnCancel = true;
 
         /**
          * With these defaults applyBuilder shows no title, no message, the layout's button labels,
-         * blue buttons and a visible confirm button.
+         * blue buttons and a visible confirm button, and both buttons close the dialog on click.
          */
         public Builder(Context context) {
             this.context = context;
@@ -383,6 +429,8 @@
             this.compactLayout = false;
             this.gravity = Gravity.LEFT;
             this.cancelable = false;
+            this.dismissOnConfirm = true;
+            this.dismissOnCancel = true;
         }
 
 
@@ -427,6 +475,24 @@
             return this;
         }
 
+        /**
+         * Read by applyBuilder; with false a confirm click runs the listeners but leaves the
+         * dialog open.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Read by applyBuilder; with false a cancel click runs the listeners but leaves the
+         * dialog open.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
     }
 
 
